The screen tests check which activity a tap opened by taking only the first start off the activity's queue. Whatever else that tap started is never looked at, so a button that opens two screens, or a stray start left in the queue, still passes. Backing out of the guest menu's exit prompt with NO is also only checked for closing the dialog, not for staying on the menu. The tests should fail when a tap starts more than the one expected screen, and when NO starts anything or finishes the menu.

Today every navigation check in these tests goes through next(), which calls shadowOf(a).getNextStartedActivity() once and turns the intent into a class, or gives null when the queue is empty. An assertion like assertEquals(SingleGame.class, next(menu)) therefore only says that the oldest queued start was SingleGame. If the PLAY handler also started a second activity, that intent would sit unread in Robolectric's queue and the test would still pass. The same is true of SKIP and BUY POWER DICE on the low chips and low power dice prompts, and of the three buttons on the settings screen.

The settings test is the clearest case of the gap. Its comment says next() drains the queue one intent at a time, and the three taps are checked in turn. If HOW TO PLAY queued two starts, the SEND FEEDBACK check would read the leftover intent instead of its own, so the failure would show up on the wrong line, or, if the leftover happened to match, not at all.

What I want is a helper next to next() that takes one start and then insists the queue is empty afterwards. I will call it only(). It calls next(a), fails with a message if nothing was started, then calls next(a) a second time and asserts that it is null, and finally returns the first class. That keeps each call site a single assertEquals(Expected.class, only(activity)), reading the same as before. I prefer a helper over sprinkling assertNull(next(x)) after every check, because the pairing of "exactly this one start" belongs in one place and the settings test would otherwise grow three extra lines that are easy to forget on the next test.

I keep next() unchanged rather than rewriting it to check emptiness itself. It has a real use as a raw probe: for the exit dialog I want to ask "was anything started at all?", and only() would fail there because null is the expected answer. The new messages use assertNotNull and assertNull, so both need static imports from org.junit.Assert next to the existing ones.

The exit prompt is the second weakness. After the back key and NO, the guest test checks only that the dialog is no longer showing. The comment says back opens a confirmation dialog instead of leaving, yet nothing checks that the menu is still alive. I add assertNull(next(menu)) and assertFalse(menu.isFinishing()) right after the dialog closes. That also matters for the PLAY check that follows: if NO had wrongly queued an activity, next(menu) would have returned it for PLAY, while now the stray start fails at the right line and PLAY is checked with only() against a clean queue.

Concretely, in mainMenuAsGuest today, if NO queued FarkleMobile by mistake and PLAY queued SingleGame, next(menu) after PLAY returns FarkleMobile and the test fails with a confusing mismatch; with the new lines assertNull(next(menu)) fails right after NO. If instead PLAY queued SingleGame and then HowToPlay, the present assertEquals(SingleGame.class, next(menu)) passes; with only(menu) the second next(menu) returns HowToPlay and the "more than one activity was started" assertion fails.

The call sites to switch are PLAY in the guest test, the PlayButton click in the logged-in test, the three settings taps, and SKIP, SKIP and BUY POWER DICE in the low chips and power dice test. The isFinishing() checks there stay as they are. The registration and daily chips test checks dialogs and finishing rather than starts, so it keeps its current form. The settings comment about next() draining the queue becomes inaccurate once those lines use only(), so I reword it to say each tap is now checked to queue exactly one start.

No existing check is dropped or loosened: every former assertEquals on a class still compares the same expected class against the same first intent, and the new assertions only add failure cases. The helper lives in the test class and is private, so nothing outside depends on it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,18 @@
 	}
 
 	/**
+	 * Like next(), but for a tap that must start exactly one activity: it fails when nothing was
+	 * started and when a second start is still queued behind the first, so a tap that opens two
+	 * screens cannot pass on its first one alone.
+	 */
+	private static Class<?> only(Activity a) {
+		Class<?> first = next(a);
+		assertNotNull("nothing was started", first);
+		assertNull("more than one activity was started", next(a));
+		return first;
+	}
+
+	/**
 	 * Resolving the component's class name lets tests compare against the activity class with
 	 * assertEquals; a class that cannot be loaded fails the test as an AssertionError.
 	 */
@@ -95,9 +109,12 @@
 		assertTrue(exit.isShowing());
 		Screens.tap(exit.getWindow().getDecorView(), "NO");
 		assertFalse(exit.isShowing());
+		// NO keeps the player on the menu: nothing is started and the menu does not finish.
+		assertNull(next(menu));
+		assertFalse(menu.isFinishing());
 
 		Screens.tap(root(menu), "PLAY");
-		assertEquals(SingleGame.class, next(menu));
+		assertEquals(SingleGame.class, only(menu));
 	}
 
 	/**
@@ -112,7 +129,7 @@
 		assertEquals(View.GONE, menu.findViewById(R.id.HeaderLoginButton).getVisibility());
 		assertEquals("PLAY", ((TextView) menu.findViewById(R.id.DuelButton)).getText().toString());
 		menu.findViewById(R.id.PlayButton).performClick();
-		assertEquals(SingleGameOverview.class, next(menu));
+		assertEquals(SingleGameOverview.class, only(menu));
 	}
 
 	/**
@@ -149,13 +166,14 @@
 		assertEquals("OFF", vibration.getText().toString());
 		assertEquals(View.GONE, settings.findViewById(R.id.LogoutTableRow).getVisibility());
 
-		// The three taps share one activity; next() drains its queue one intent at a time.
+		// The three taps share one activity; only() drains its queue after each tap and checks
+		// that the tap queued exactly one start, so no leftover intent reaches the next check.
 		Screens.tap(root(settings), "HOW TO PLAY");
-		assertEquals(HowToPlay.class, next(settings));
+		assertEquals(HowToPlay.class, only(settings));
 		Screens.tap(root(settings), "SEND FEEDBACK");
-		assertEquals(SendFeedback.class, next(settings));
+		assertEquals(SendFeedback.class, only(settings));
 		Screens.tap(root(settings), "BUY CHIPS");
-		assertEquals(Buy.class, next(settings));
+		assertEquals(Buy.class, only(settings));
 	}
 
 	@Test
@@ -182,18 +200,18 @@
 		LowOnChips chips = Robolectric.buildActivity(LowOnChips.class,
 				new Intent().putExtra("next", "duel")).setup().get();
 		Screens.tap(root(chips), "SKIP");
-		assertEquals(MultiGameLobby.class, next(chips));
+		assertEquals(MultiGameLobby.class, only(chips));
 		assertTrue(chips.isFinishing());
 
 		LowOnPd pd = Robolectric.buildActivity(LowOnPd.class,
 				new Intent().putExtra("next", "overview")).setup().get();
 		Screens.tap(root(pd), "SKIP");
-		assertEquals(SingleGameOverview.class, next(pd));
+		assertEquals(SingleGameOverview.class, only(pd));
 
 		// Without an extra, BUY POWER DICE opens the shop and finishes the prompt.
 		LowOnPd buy = Robolectric.buildActivity(LowOnPd.class).setup().get();
 		Screens.tap(root(buy), "BUY POWER DICE");
-		assertEquals(Shop.class, next(buy));
+		assertEquals(Shop.class, only(buy));
 		assertTrue(buy.isFinishing());
 	}
 
